Binding a root that is not a LinearLayout fails in a confusing, inconsistent way. Depending on which child views happen to be present, the caller gets either a "Missing required view" error or a bare ClassCastException partway through the lookups. A wrong root should always be reported the same way, before any child lookup, with a message naming the class that was actually passed.

Today `bind` starts looking up children straight away and only casts the root to `LinearLayout` inside the second null check, once `chat_history_lv` and `empty` have both resolved. So the outcome for a wrong root depends on that root's contents. Take a `FrameLayout` with no `chat_history_lv`: the first check fails and the caller gets a NullPointerException reading "Missing required view with ID: " plus the package-qualified `chat_history_lv` name. That blames a child for what is really a wrong root. Take a `FrameLayout` that does contain both views: the cast throws a plain ClassCastException, whose message comes from the runtime rather than from this class, and the remaining nine ids are never checked. The same mistake gives two different exception types, and neither says plainly that the root must be a `LinearLayout`.

The root type is a precondition of the whole binding. Both `rootView` and `llContent` are the root itself, and the constructor takes it as a `LinearLayout`, so this should be checked before any `findViewById`. I'll test `rootView instanceof LinearLayout` at the top of `bind` and throw an IllegalArgumentException built with `concat`, the same way the existing missing-view message is built. It will read "Root view must be a LinearLayout but was: " followed by the root's class name. Once the check passes, `llContent` is assigned from the cast right there. The mid-chain cast and its comment, which describe behaviour that no longer exists, go away, and the lookup chain keeps its order and its single missing-view throw.

I could keep the late cast and wrap it in a catch that rethrows with a better message. That still leaves a wrong root reported as a missing child whenever the first two views are absent, so it fixes only half of the inconsistency. I could also keep ClassCastException as the type and just move it earlier. But the argument is what is wrong, not some internal cast, and IllegalArgumentException says that. Nothing in the program appears to catch ClassCastException around this binding, so the change of type should be safe. That still has to be checked if other modules bind this layout by hand.

For a correct `LinearLayout` root nothing changes. The check passes, `llContent` is the same object as before, and the lookups still fail at the first absent id with the same "Missing required view with ID:" message. The `(LinearLayout) rootView` cast in the final constructor call stays and can no longer fail. The inflate path always hands `bind` whatever the layout's root is. That root is probably a `LinearLayout`, so inflation is unaffected.

A test should pin down three things. A `FrameLayout` root with no children throws IllegalArgumentException whose message ends in the FrameLayout class name, not a NullPointerException. A `FrameLayout` root that holds both `chat_history_lv` and `empty` throws the same IllegalArgumentException, not a ClassCastException. A `LinearLayout` root missing `s_file_tv` still produces the missing-view message naming `s_file_tv`.

@@ -127,6 +127,14 @@
         // Holds the id of the current lookup, so the throw at the end names whichever view was
         // missing first; if chat_history_lv and empty resolve but s_file_tv does not, the message
         // names s_file_tv.
+        // The root itself must be the LinearLayout that backs both rootView and llContent. It is
+        // checked before any lookup, so a wrong root always fails the same way whatever children it
+        // holds, and the message names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(actual));
+        }
+        LinearLayout llContent = (LinearLayout) rootView;
         int id;
         id = R.id.chat_history_lv;
         ListView chatHistoryLv = rootView.findViewById(R.id.chat_history_lv);
@@ -134,10 +142,6 @@
             id = R.id.empty;
             TextView emptyView = rootView.findViewById(R.id.empty);
             if (emptyView != null) {
-                // The root is cast here, after only two lookups. A root that is not a LinearLayout
-                // fails with a ClassCastException at this line, before the remaining ids are
-                // checked.
-                LinearLayout llContent = (LinearLayout) rootView;
                 id = R.id.s_file_tv;
                 TextView sFileTv = rootView.findViewById(R.id.s_file_tv);
                 if (sFileTv != null) {
